The engine tests check each setting only in the direction that turns it on: 12-hour mode, square insets, a new text colour, full ambient with burn-in protection, the low-bit property and the big, translucent, hidden cards. Nothing shows that switching a setting back restores the frame or style it replaced, or that leaving ambient restarts the per-second drawing. A setting that sticks after being undone would still pass. I want the suite to check the way back for each of these as well, and to cover a host that starts out square.

Today the first test draws the face at 13:05:07 on a round 400-pixel host. It turns on TWELVE_MODE and LEADING_ZERO and sees "01:05" and "PM". It then calls setRound(false) and sees SEC. move from x 316 to x 324. Each step is a one-way switch. If the engine kept the 12-hour formatter or the square places after the setting was reverted, every assertion would still hold. The same pattern runs through the file. The colour test stops at BLUE. The ambient test never switches its ambient settings back before it leaves ambient. The style test sets five card and shortcut keys and then clears only LEFTY.

The gap matters because users move back and forth between these settings all the time. The engine probably caches paints, formatters and geometry and rebuilds them when settings arrive. A one-way test cannot tell a real rebuild from a flag that only ever flips on. So I want a return trip for each setting the file already exercises. Every expected value on the way back should be one the file has already established for that state.

For 12-hour mode I set TWELVE_MODE back to 0 straight after the "01:05"/"PM" check. With the clock at 13:05 and LEADING_ZERO still 1, the present lines end with "01:05" and "PM" in texts. The new lines put TWELVE_MODE 0, then expect "13:05" and neither "PM" nor "01:05". The leading zero changes nothing for 13, so "13:05" is the only plausible text. It is the same text the first frame already showed.

For the shape I call setRound(true) after the square check. That should give back x 316 for SEC. and the round dial's "360" label without a separate "0". Both facts come from the first frame of the same test. I also add a short test that builds the host square from the start. The second constructor argument is probably the round flag, since the existing tests pass true and the square case comes from setRound(false). This checks that the first frame is already at 324, so the square places do not only appear after a later inset change. It then turns the host round and expects 316 and "360". That covers both directions, starting from each end.

In the colour test I keep the BLUE assertion and add two things. First, readConfig should return BLUE for TEXT_COLOR, which ties the stored settings to what was drawn. Second, writing RED again should give the time a red paint and a stored RED. I do not check WIDGET_LEFT after the second write. The file does not show whether putConfig merges keys or replaces the map, and asserting it would rest on a guess.

The ambient test ends by leaving ambient and seeing SEC. again. That proves one interactive frame, not the restart of the per-second timer. At that point the test has already shown that 30 seconds of looper time draw nothing in ambient, so a timer left stopped is a real risk. I take the frame count after leaving, idle for 3 seconds, and require at least three new frames. That is the same measure the first test uses for interactive drawing. I also require the time to leave the AMBIENT_LUMINOSITY colour, GREEN. That needs assertNotEquals, which is a new static import from org.junit.Assert. I do not name an exact interactive colour, because the file never states the default TEXT_COLOR.

The clock matters for that added check. It starts at 13:05:07. The test idles for 30 seconds and then for a few short idles, and the new 3-second idle comes after the "13:05" lookup. So the minute stays 05 wherever I read the time text, just as the existing assertions already rely on.

For ambient settings I write a separate test rather than grow the existing one. Its later low-bit steps depend on AMBIENT_FULL being 2, so reverting inside it would break them. The new test starts with AMBIENT_LUMINOSITY GREEN, AMBIENT_FULL 2 and BURNPROTECT 1 written before the host exists. On entering ambient it expects what the old test showed for that state: "--" and "360" present, a shift of -4 and a time colour of 0xFF212121.

It then steps AMBIENT_FULL down to 1 and expects the dial gone, "--" kept and the -4 shift still there. Last, it writes AMBIENT_FULL 0 and BURNPROTECT 0 together and expects the default ambient frame back. That means no "--", no "360", no "SEC.", a null shift and a GREEN time. For BURNPROTECT the present lines only ever show -4. The new test shows the shift going from -4 back to null.

The null-shift check rests on WatchHost recording shift per frame, as its description of the first translate says. That is probably how it resets, but the helper is not changed here, so this stays an assumption of the test. I leave the time colour unchecked at AMBIENT_FULL 1, because the file never says which colour that state uses.

For the low-bit property I add a test that sets AMBIENT_FULL 2, enters ambient and expects the dial and an anti-aliased time. It then sends PROPERTY_LOW_BIT_AMBIENT true and expects the dial dropped and anti-aliasing off, as the old test does. Finally it sends the property as false and expects both back. The invalidate-then-idle step comes from the existing test, whose comment says the property change alone does not redraw. I keep the same sequence so the new frames are really drawn.

Expecting anti-aliasing on before the low-bit property is set is an inference. The old test only asserts that it goes off on a low-bit screen, which implies it is on otherwise. I keep AMBIENT_KEEP out of this test, because the old comment leaves its effect on anti-aliasing unclear.

In the style test, after the hotword check, I write BIG_CARD, TRANSLUCENT_CARD and AMBIENT_HIDDEN_CARD back to 0. I expect PEEK_MODE_SHORT, PEEK_OPACITY_MODE_OPAQUE and AMBIENT_PEEK_MODE_VISIBLE again, which are the defaults the test opens with. I do not assert status-bar or hotword gravity at that point. SHORTCUT_TLEFT stays 11, and the file gives no rule for which gravity that gives without LEFTY. The existing final check for SHORTCUT_HIDE stays as it is.

Every existing assertion stays in place, unchanged and in the same order. The new checks only come after them or sit in new tests, so nothing is loosened. The header comment, which lists what the tests cover, gains a clause saying that each setting is checked both when it is switched on and when it is switched back. That keeps the header accurate.

@@ -5,13 +5,15 @@
  * 400-pixel host, changes settings with putConfig, which idles so the engine redraws, and checks
  * the latest frame. The tests cover per-second interactive drawing, defaults for missing keys,
  * iPhone pairing defaults, per-minute ambient drawing with burn-in and low-bit handling, and the
- * WatchFaceStyle built from settings.
+ * WatchFaceStyle built from settings. Each setting is checked both when it is switched on and when
+ * it is switched back, so a frame or style that sticks after being undone fails.
  */
 package fr.beldelin.wear.watch.digital;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,31 @@
         // With 12-hour mode and a leading zero, 13:05 is drawn as 01:05 with PM.
         WatchHost.putConfig("TWELVE_MODE", 1, "LEADING_ZERO", 1);
         assertTrue(host.texts.containsKey("01:05") && host.texts.containsKey("PM"));
+        // Turning 12-hour mode off again brings back the 24-hour text without PM.
+        WatchHost.putConfig("TWELVE_MODE", 0);
+        assertTrue(host.texts.containsKey("13:05"));
+        assertFalse(host.texts.containsKey("PM") || host.texts.containsKey("01:05"));
 
         // Square insets give the square dial and its places.
         host.setRound(false);
         assertEquals(324f, host.xs.get("SEC."), .01f);
+
+        // Round insets again give back the round places and the round dial's 360 label.
+        host.setRound(true);
+        assertEquals(316f, host.xs.get("SEC."), .01f);
+        assertTrue(host.texts.containsKey("360") && !host.texts.containsKey("0"));
+    }
+
+    @Test
+    public void squareHostStartsWithTheSquareDialAndTurnsRound() {
+        WatchHost host = new WatchHost(400, false);
+        // A host built square places SEC. at x 324 from its first frame, as after setRound(false).
+        assertEquals(324f, host.xs.get("SEC."), .01f);
+
+        // Turning it round moves SEC. to x 316 and draws the round dial's 360 label.
+        host.setRound(true);
+        assertEquals(316f, host.xs.get("SEC."), .01f);
+        assertTrue(host.texts.containsKey("360") && !host.texts.containsKey("0"));
     }
 
     @Test
@@ -86,6 +109,13 @@
         // texts is rebuilt on every frame, so this paint comes from the frame drawn after the new
         // colour.
         assertEquals(Color.BLUE, host.texts.get("13:05").getColor());
+        // The colour written last is also what the stored settings read back.
+        assertEquals(Color.BLUE, WatchHost.readConfig().getInt("TEXT_COLOR"));
+
+        // Writing the first colour again gives the time its red paint back.
+        WatchHost.putConfig("TEXT_COLOR", Color.RED);
+        assertEquals(Color.RED, host.texts.get("13:05").getColor());
+        assertEquals(Color.RED, WatchHost.readConfig().getInt("TEXT_COLOR"));
     }
 
     @Test
@@ -159,6 +189,63 @@
         // Leaving ambient brings back the interactive frame with its seconds.
         WatchHost.idle();
         assertTrue(host.texts.containsKey("SEC."));
+        // The time leaves the AMBIENT_LUMINOSITY colour, and the per-second drawing starts again:
+        // three seconds of looper time give at least three new frames.
+        assertNotEquals(Color.GREEN, host.texts.get("13:05").getColor());
+        frames = host.frames;
+        WatchHost.idleFor(3);
+        assertTrue(host.frames >= frames + 3);
+    }
+
+    @Test
+    public void ambientSettingsSwitchedBackGiveTheDefaultAmbientFrame() {
+        WatchHost.putConfig("AMBIENT_LUMINOSITY", Color.GREEN, "AMBIENT_FULL", 2, "BURNPROTECT", 1);
+        WatchHost host = new WatchHost(400, true);
+        host.engine.onAmbientModeChanged(true);
+        WatchHost.idle();
+        // AMBIENT_FULL 2 with BURNPROTECT: "--", the dial, the -4 shift and the 0xFF212121 time.
+        assertTrue(host.texts.containsKey("--") && host.texts.containsKey("360"));
+        assertEquals(-4f, host.shift, 0f);
+        assertEquals(0xFF212121, host.texts.get("13:05").getColor());
+
+        // Stepping down to AMBIENT_FULL 1 drops the dial but keeps "--" and the shift.
+        WatchHost.putConfig("AMBIENT_FULL", 1);
+        assertTrue(host.texts.containsKey("--"));
+        assertFalse(host.texts.containsKey("360"));
+        assertEquals(-4f, host.shift, 0f);
+
+        // Both switched off: the default ambient frame, with no shift and the luminosity colour.
+        WatchHost.putConfig("AMBIENT_FULL", 0, "BURNPROTECT", 0);
+        assertFalse(host.texts.containsKey("SEC.") || host.texts.containsKey("--") || host.texts.containsKey("360"));
+        assertNull(host.shift);
+        assertEquals(Color.GREEN, host.texts.get("13:05").getColor());
+    }
+
+    @Test
+    public void clearingLowBitAmbientRestoresAntiAliasingAndTheDial() {
+        WatchHost.putConfig("AMBIENT_FULL", 2);
+        WatchHost host = new WatchHost(400, true);
+        host.engine.onAmbientModeChanged(true);
+        WatchHost.idle();
+        assertTrue(host.texts.containsKey("360"));
+        assertTrue(host.texts.get("13:05").isAntiAlias());
+
+        Bundle properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
+        host.engine.onPropertiesChanged(properties);
+        host.engine.invalidate();
+        WatchHost.idle();
+        assertFalse(host.texts.containsKey("360"));
+        assertFalse(host.texts.get("13:05").isAntiAlias());
+
+        // A screen that is no longer low-bit gets anti-aliasing and the dial back.
+        properties = new Bundle();
+        properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        host.engine.onPropertiesChanged(properties);
+        host.engine.invalidate();
+        WatchHost.idle();
+        assertTrue(host.texts.containsKey("360"));
+        assertTrue(host.texts.get("13:05").isAntiAlias());
     }
 
     @Test
@@ -181,6 +268,13 @@
         assertEquals(WatchFaceStyle.AMBIENT_PEEK_MODE_HIDDEN, style.getAmbientPeekMode());
         assertEquals(Gravity.TOP | Gravity.LEFT, style.getHotwordIndicatorGravity());
 
+        // Switching the three card settings back gives the default short, opaque, visible cards.
+        WatchHost.putConfig("BIG_CARD", 0, "TRANSLUCENT_CARD", 0, "AMBIENT_HIDDEN_CARD", 0);
+        style = host.engine.getWatchFaceStyle();
+        assertEquals(WatchFaceStyle.PEEK_MODE_SHORT, style.getCardPeekMode());
+        assertEquals(WatchFaceStyle.PEEK_OPACITY_MODE_OPAQUE, style.getPeekOpacityMode());
+        assertEquals(WatchFaceStyle.AMBIENT_PEEK_MODE_VISIBLE, style.getAmbientPeekMode());
+
         WatchHost.putConfig("LEFTY", 0, "SHORTCUT_HIDE", 1);
         // With LEFTY off and the shortcuts hidden, the status bar indicators move to the top
         // right.
